The task treats any page with fewer than 10 news entries as the last one, so the page size is fixed at 10. A list that loads a different number of entries per page either stops paging too early or makes an extra empty request. Callers should be able to state the page size. The current callers should keep behaving exactly as they do now.

In onPostExecute the task compares the parsed entry count with a literal: `if(dataCount < 10)` calls RaidersListFragment.markNoMoreData. The comment above that check says it mirrors a page size of 10 used when the page URL is built. That is the only place the task decides whether more pages exist, and nothing lets a caller give a different size. If a page of another size were ever requested, this check would be wrong in both directions.

I want a second constructor that takes the page size and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 10. Both known callers build the task with the one-argument constructor, so they keep the same threshold and need no change. I prefer a constructor argument to reading a value from the fragment. The task is the code that interprets the page length, so the size belongs to each load it runs, and this adds no new dependency on fragment internals. The literal becomes `pageSize`, and the comment above the check is updated so that it still holds.

A size of zero or less would make the check meaningless. With 0, `dataCount < 0` is never true, so the list would never be marked as finished. The new constructor therefore rejects non-positive values with an IllegalArgumentException. A page that is exactly full still counts as possibly having more data. If the next page is empty, it falls through to the existing notifyDataSetChanged branch, as it does today. The null path, the first-load adapter setup and the range-insert arithmetic do not change.

Two examples show the difference. With a page size of 5 and a full page of 5 entries, the present line evaluates 5 < 10 as true and wrongly marks no more data. The new line evaluates 5 < 5 as false and keeps paging. With a page size of 20 and a final page of 15 entries, the present line evaluates 15 < 10 as false, so the fragment makes one more request that returns nothing. The new line evaluates 15 < 20 as true and stops at once. A test should check these two cases, that the default constructor still stops at 9 entries but not at 10, and that a page size of 0 throws.

@@ -12,10 +12,22 @@
 import org.json.JSONArray;
 
 final class NewsLoadTask extends AsyncTask {
+    // Default number of entries per page, matching RaidersListAdapter.buildPageUrl.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final RaidersListFragment fragment;
+    final int pageSize;
 
     NewsLoadTask(RaidersListFragment owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    NewsLoadTask(RaidersListFragment owner, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         fragment = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -36,9 +48,9 @@
         }
         // data parsed succeed
         int dataCount = list.size();
-        // Fewer than 10 entries mark the last page, matching the page size of 10 in
-        // RaidersListAdapter.buildPageUrl.
-        if(dataCount < 10) {  // 表明没有更多数据了
+        // Fewer than pageSize entries mark the last page; the default of 10 matches the page
+        // size in RaidersListAdapter.buildPageUrl.
+        if(dataCount < pageSize) {  // 表明没有更多数据了
             RaidersListFragment.markNoMoreData(fragment);
         }
         // On the first load the divider decoration and the adapter are set up once, and the parsed
